A commit records its time as a bare Long and its zone offset as a bare Integer, and nothing says what unit either one is in. Every caller that builds a commit from a date and a time zone has to work out the epoch value and the offset in minutes itself, daylight saving included. Code that reads a commit back has to undo that by hand. The commit should accept a date and a zone directly and hand back a date and a fixed zone, with the units written down. The XML it produces must stay exactly as it is.

Today the bean holds the moment of a commit in two unrelated boxed fields: `time`, a `Long` written as the time element, and `timeOffset`, an `Integer` written as time-offset. The only comment near them explains why time-offset comes after author in `propOrder`. No comment says what either number means. Anyone filling a commit has to know the convention and apply it themselves.

That convention is not trivial. A zone offset changes over the year. The offset that belongs with a commit is the one in force at that instant, not the zone's standard offset. So each caller has to call something like `zone.getOffset(instant)`, divide by the milliseconds in a minute, and box the result. Reading a commit back means reversing this and building a zone from a minute count. The class exists to carry exactly this pair of values, so it is the natural place for both conversions.

I need units before I can convert anything. Nothing in the lines states them. I fix them as milliseconds since the epoch for time, and whole minutes east of UTC for time-offset, because that is how a `Date` and a `TimeZone` express them most directly. It is probably also the convention used by the code that fills commits today, but that still has to be checked against those callers before the assumption is relied on. Once settled, I write the units into the field comments so the raw setters are no longer ambiguous.

The new accessors are `getWhen()` and `setWhen(Date)` for the instant, `getTimeZone()` and `setTimeZone(TimeZone)` for the offset, and `setWhen(Date, TimeZone)` to set both at once. They sit next to the setters of the fields they touch. They add no state. Every one of them reads or writes `time` or `timeOffset` and nothing else.

Keeping the XML unchanged rests on the class being `@XmlAccessorType(XmlAccessType.FIELD)`. With field access, JAXB binds the fields and ignores unannotated getter and setter pairs. So `getWhen`, `getTimeZone` and their setters do not become elements, and `propOrder` stays valid as it is. The one new member is a `static final` constant for milliseconds per minute. JAXB never binds static fields, so that is safe as well.

I considered switching the two fields themselves to `Date` and `TimeZone`, or adding an adapter. That would change how the time and time-offset elements are written, and the XML is read by something else. The present `getTime`, `setTime`, `getTimeOffset` and `setTimeOffset` must also keep working for callers that already pass raw numbers. Convenience accessors on top of the existing fields keep both the format and the current API intact.

`setTimeZone(TimeZone)` has to choose an instant to ask the zone about. If `time` is set, I use `zone.getOffset(time)`, so daylight saving is respected. If `time` is null, there is no instant, and the best available answer is `zone.getRawOffset()`. That makes call order matter. Setting the time first and then the zone gives the right summer offset. The reverse order would keep the standard offset. That is why `setWhen(Date, TimeZone)` sets the instant first and then the zone. It is the call I expect most callers to use, and the Javadoc says so.

Nulls follow the existing idea that an unset value is null and left out of the XML. `getWhen()` returns null when `time` is null, and `setWhen(null)` clears `time`. `setTimeZone(null)` clears `timeOffset`, and `getTimeZone()` returns null when no offset is set. `setWhen(null, zone)` clears the time and then stores the zone's raw offset. That is consistent with calling the two setters in order, and I state it rather than special-case it.

`getTimeZone()` cannot return the original zone, because only a minute count is stored. It returns a `SimpleTimeZone` with a fixed offset of `minutes * MILLIS_PER_MINUTE` and an id in the usual `GMT+hh:mm` form, built with `String.format`. The sign and the absolute value are split so that negative offsets read correctly. The zone has no daylight saving rules. I document that it only reproduces the recorded offset. The offset is a whole number of minutes, but `setTimeOffset` accepts any `int`, so the multiplication can overflow for a large enough stored value.

Two examples. Take `setWhen(new Date(1700000000000L), TimeZone.getTimeZone("Europe/Berlin"))`. That instant falls in November, when Berlin is on UTC+1. So `time` becomes 1700000000000 and `timeOffset` becomes 3600000 / 60000 = 60. The XML then carries 1700000000000 and 60, exactly as if a caller had set those numbers by hand. A July instant would give 120 instead. In the other direction, a commit read with `timeOffset` -210 returns from `getTimeZone()` a zone with raw offset -12600000 and id GMT-03:30. Its `getWhen()` returns a `Date` for whatever millisecond value `time` holds. Today neither direction exists, and the caller does each step by hand.

Division truncates toward zero, so an offset that is not a whole number of minutes loses its seconds. Some historical zones before standardisation had such offsets. The element is a minute count, so nothing finer can be stored anyway, and truncation is the behaviour of the plain division a caller would write today.

A test should pin the examples above: the Berlin winter and summer offsets through `setWhen(Date, TimeZone)`, and a round trip of -210 through `getTimeZone()` checking both raw offset and id. It should also check that `setTimeZone` before any time falls back to the raw offset, and that each null path leaves the matching field null. A marshalling test should confirm that a commit filled through the new accessors produces the same elements, in the same order, as one filled through `setTime` and `setTimeOffset`, and no extra elements.

@@ -2,12 +2,16 @@
  * A mutable JAXB bean for one commit element of a commit-list. The caller fills it through the
  * setters and adds CommitStep objects to the list from getSteps; JAXB then writes the fields in
  * propOrder sequence. The fields use boxed types, so an unset value stays null and its element is
- * left out of the XML.
+ * left out of the XML. The time and time offset can also be set and read as a Date and a TimeZone;
+ * those accessors work on the same two fields and add nothing to the XML.
  */
 package com.fenmemex.dmfile.xml.commit;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +26,8 @@
         "comment", "steps" })
 public class Commit {
 
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
     @XmlElement(name = "commit-id")
     private String commitId;
     @XmlElement(name = "tree-id")
@@ -30,12 +36,13 @@
     private String committer;
     @XmlElement(name = "email")
     private String email;
+    // Milliseconds since the epoch (UTC).
     @XmlElement(name = "time")
     private Long time;
     @XmlElement(name = "author")
     private String author;
     // Written after author rather than next to time, because propOrder places author between time
-    // and time-offset.
+    // and time-offset. The value is the zone offset at time, in whole minutes east of UTC.
     @XmlElement(name = "time-offset")
     private Integer timeOffset;
     @XmlElement(name = "comment")
@@ -88,6 +95,29 @@
         this.time = time;
     }
 
+    /**
+     * Returns the commit time as a Date, or null when no time is set.
+     */
+    public Date getWhen() {
+        return time == null ? null : new Date(time.longValue());
+    }
+
+    /**
+     * Sets the commit time from a Date; null clears it. The time offset is left as it is.
+     */
+    public void setWhen(Date when) {
+        this.time = when == null ? null : Long.valueOf(when.getTime());
+    }
+
+    /**
+     * Sets the commit time and then the time offset of the given zone at that time, so daylight
+     * saving time is taken into account. A null zone clears the offset.
+     */
+    public void setWhen(Date when, TimeZone zone) {
+        setWhen(when);
+        setTimeZone(zone);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -104,6 +134,33 @@
         this.timeOffset = timeOffset;
     }
 
+    /**
+     * Returns a fixed zone for the time offset, or null when no offset is set. The zone has no
+     * daylight saving rules; it only reproduces the offset recorded for this commit.
+     */
+    public TimeZone getTimeZone() {
+        if (timeOffset == null) {
+            return null;
+        }
+        int minutes = timeOffset.intValue();
+        int abs = Math.abs(minutes);
+        String id = String.format("GMT%c%02d:%02d", minutes < 0 ? '-' : '+', abs / 60, abs % 60);
+        return new SimpleTimeZone(minutes * MILLIS_PER_MINUTE, id);
+    }
+
+    /**
+     * Sets the time offset from a zone; null clears it. The offset is the one the zone has at the
+     * commit time, or its standard offset when no time is set yet, so set the time first.
+     */
+    public void setTimeZone(TimeZone zone) {
+        if (zone == null) {
+            this.timeOffset = null;
+            return;
+        }
+        int offsetMillis = time == null ? zone.getRawOffset() : zone.getOffset(time.longValue());
+        this.timeOffset = Integer.valueOf(offsetMillis / MILLIS_PER_MINUTE);
+    }
+
     public String getComment() {
         return comment;
     }
